FormConstraints says it holds everything needed for a full layout calculation, but it never performs one. Turning the docking and anchoring fields into an actual rectangle is left to each caller, and the meaning of `dockOffset` and the anchor locations is only hinted at in comments. The "width %" wording in those comments is also misleading. Add a way to ask a FormConstraints for the bounds its component should occupy inside a parent of a given size, covering both docked and anchored positioning. Document exactly how each field is read, so every caller lays out a child the same way.

Right now the class is a bag of public fields and a constructor. The constructor gives every `Side`, FILL included, a 0 location and a `NONE` anchoring, so map lookups never return null. Nothing in the class says what a `Positioning`, `Side`, `Anchoring`, `dockOffset` or `sideAnchorLocation` value means for the resulting geometry. The class Javadoc claims the object stores "all of the details necessary to perform a full layout calculation", but the calculation lives somewhere else, or in several places.

Elsewhere in the program, code probably writes `dockOffset` as a ratio, for example `ourSize.height / parentDimension.height` or `geom.width / parentDimension.width`. The field's default is `100`, which only makes sense as a pixel count when `dockAnchoring` is `FIXED`. So the field already carries two meanings that depend on `dockAnchoring`, and every reader has to know that. The enum comment adds to the confusion by describing `PROPORTIONAL` as "width %", while the stored values are fractions between 0 and 1, not percentages.

I want one public method, `calculateBounds(Dimension parentSize)`, that returns a draw2d `Rectangle` relative to the parent's top-left corner. It dispatches on `positioning`. It reads the stored fields and changes none of them. Callers such as the translator set `ourLocation`, `ourSize` and `parentDimension` themselves and rely on them afterwards. Writing the computed result back into those fields would quietly change what they observe.

Another option would be to put the computation in a layout manager class, which would be the more conventional draw2d shape. But the rules for reading these fields belong to this class. The enums that define them live here, and the class Javadoc already promises the calculation. Keeping it here means the comments and the arithmetic sit next to each other and cannot drift apart. The only new dependency is `org.eclipse.draw2d.geometry.Rectangle`, from the same package as the `Dimension` and `Point` the file already imports.

For docked positioning, the rectangle starts as the whole parent. FILL, and any side not listed, keeps it that way. NORTH and SOUTH replace the height with a resolved extent, and SOUTH then moves `y` to `parentSize.height - height`. WEST and EAST do the same for the width, with EAST moving `x`. The extent comes from `dockAnchoring`:
- `FIXED` rounds `dockOffset` as pixels.
- `PROPORTIONAL` rounds `dockOffset * parentExtent`.
- `NONE` keeps the component's recorded size on that axis.

The result is clamped to between 0 and the parent extent, so a 100-pixel default dock in a 60-pixel parent never spills out.

For anchored positioning, each axis is handled separately with a leading and a trailing side: WEST/EAST horizontally, NORTH/SOUTH vertically. An anchored side's inset is `Math.round(location)` for `FIXED` and `Math.round(location * parentExtent)` for `PROPORTIONAL`. The four cases per axis are:
- Both sides anchored: the component starts at the leading inset and stretches to the trailing inset, and the extent is clamped at 0 when the insets overlap.
- Only the leading side anchored: it keeps its recorded size at the leading inset.
- Only the trailing side anchored: it keeps its recorded size and is placed so its far edge sits at the trailing inset.
- Neither side anchored: it falls back to `ourLocation` and `ourSize`.

FILL's entries in the two maps play no part in anchored layout, and I state that in the comment.

A concrete case: a parent of 400 by 300, `positioning` DOCKED, `dockSide` SOUTH, `dockAnchoring` PROPORTIONAL, `dockOffset` 0.25. Today nothing in the class yields a rectangle, and each caller has to rebuild the logic. With the new method, the height is `Math.round(0.25f * 300)` = 75, y is 300 − 75 = 225, and the result is x 0, y 225, width 400, height 75. The same constraints with FIXED and the default offset of 100 give a height of 100 at y 200.

A second case: ANCHORED, with WEST FIXED at 10 and EAST FIXED at 20 in a 400-wide parent. That gives x 10 and width 400 − 10 − 20 = 370. If NORTH is PROPORTIONAL at 0.1 and SOUTH stays NONE, with `ourSize.height` 50, the vertical span is y 30 and height 50. A freshly built FormConstraints is ANCHORED with every side NONE, so it simply reproduces `ourLocation` and `ourSize`, which start as zeros. That fallback means the method never invents geometry for an unanchored edge.

There are a few edge cases. A trailing-only anchor whose inset plus the recorded size exceeds the parent gives a negative position. I leave that alone, because it matches what the stored values say and a layout can legitimately push a child partly out of view. A `PROPORTIONAL` location is not clamped, so a value above 1 places the edge outside the parent, which again is what the data says. Only docked extents are clamped to the parent extent, because a dock band wider than the parent has no sensible meaning. The maps are public and could have entries removed. I do not add guards for that, since the constructor guarantees complete maps and callers only `put` into them.

Several comments have to change with the code because they become inaccurate or too vague. The `Anchoring` description should say "fraction of the parent's width or height" instead of "width %", and it should say what `NONE` means for both modes. The `dockOffset` comment should say it is the docked component's extent across the dock side, in pixels or as a fraction, and that it is ignored for FILL and `NONE`. The `sideAnchorLocation` and `sideAnchoring` comments should describe insets from the matching parent edge. The `ourSize` and `ourLocation` comments should note that they serve as the fallback for unanchored edges. The class Javadoc gets a short paragraph pointing at the new method.

No existing field, default or constructor behaviour changes. The enum constants, their order, and the public map and field names stay as they are. Code that reads or writes `dockOffset`, `sideAnchorLocation.put(Side.SOUTH, 0f)`, `parentUsingFormLayout` and the rest keeps compiling and gets the same values. The only thing callers notice is the new public method and the import it needs.

A test should pin down each dock side with all three `dockAnchoring` values, including the clamp when a fixed offset exceeds the parent. It should cover FILL returning the full parent, and each of the four anchoring combinations on one axis with both FIXED and PROPORTIONAL insets. It should check that a default-constructed object returns its recorded location and size. Finally, it should assert that none of the stored fields change after a call.

@@ -5,6 +5,7 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Constraints object which stores all of the details necessary to perform a full
@@ -13,6 +14,10 @@
  * A FormConstraints object should be defined via setConstraints() within a
  * FormLayout container on the child.  If no constraints exist within the
  * manager, a basic set of docking constraints will be created for that child.
+ *
+ * calculateBounds() turns the stored constraints into the bounds the component
+ * should occupy within a parent of a given size, so every caller interprets the
+ * docking and anchoring fields the same way.
  *
  * 
  */
@@ -47,9 +52,10 @@
 	/*
 	 * Anchoring behavior within a docked component
 	 *
-	 *  NONE         - Anchoring is not used on the edge
-	 *  FIXED        - Edge should be anchored with a fixed point (offset from corner)
-	 *  PROPORTIONAL - Edge should be anchored with a proportional point (width %)
+	 *  NONE         - Anchoring is not used on the edge (the recorded size/location is kept)
+	 *  FIXED        - Edge should be anchored with a fixed point (offset in pixels)
+	 *  PROPORTIONAL - Edge should be anchored with a proportional point (fraction of the
+	 *                 parent's width or height, 0 to 1)
 	 */
 	public enum Anchoring {
 		NONE,
@@ -63,22 +69,24 @@
 	// Docking location side (top, bottom, left, right, fill)
 	public Side dockSide = Side.FILL;
 	
-	// Docking point within dockSide it is anchored to
+	// Extent of the docked component across dockSide: pixels when dockAnchoring is FIXED,
+	// a fraction of the parent when PROPORTIONAL, ignored for NONE and for a FILL dock
 	public float dockOffset = 100;
 	
 	// Docking anchoring behavior to adjacent side
 	public Anchoring dockAnchoring = Anchoring.FIXED;
 
-	// Sides to anchor to
+	// Inset of each edge from the matching parent edge: pixels when FIXED, fraction when
+	// PROPORTIONAL (FILL entries are not used by anchored layout)
 	public Map<Side,Float> sideAnchorLocation = new HashMap<Side,Float>();
 
-	// Anchoring behavior along each side
+	// Anchoring behavior along each side (NONE leaves the edge free)
 	public Map<Side,Anchoring> sideAnchoring = new HashMap<Side,Anchoring>();
 
-	// Last recorded size of the component
+	// Last recorded size of the component (used for any extent not fixed by anchoring)
 	public Dimension ourSize = new Dimension(0,0);
 
-	// Last recorded location of the component
+	// Last recorded location of the component (used when neither edge of an axis is anchored)
 	public Point ourLocation = new Point(0,0);
 
 	// Last recorded size of the parent
@@ -101,4 +109,93 @@
 			this.sideAnchoring.put(side, Anchoring.NONE);
 		}
 	}
+
+	/**
+	 * Computes the bounds the component should occupy within a parent of the given size,
+	 * relative to the parent's top-left corner.  Nothing stored in this object is modified.
+	 *
+	 * @param parentSize size of the parent's client area
+	 * @return the bounds of the component
+	 */
+	public Rectangle calculateBounds(Dimension parentSize) {
+		if (this.positioning == Positioning.DOCKED) {
+			return calculateDockedBounds(parentSize);
+		}
+		int[] horizontal = resolveSpan(Side.WEST, Side.EAST, parentSize.width,
+				this.ourLocation.x, this.ourSize.width);
+		int[] vertical = resolveSpan(Side.NORTH, Side.SOUTH, parentSize.height,
+				this.ourLocation.y, this.ourSize.height);
+		return new Rectangle(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+	}
+
+	private Rectangle calculateDockedBounds(Dimension parentSize) {
+		Rectangle bounds = new Rectangle(0, 0, parentSize.width, parentSize.height);
+		switch (this.dockSide) {
+		case NORTH:
+		case SOUTH:
+			bounds.height = resolveDockExtent(parentSize.height, this.ourSize.height);
+			if (this.dockSide == Side.SOUTH) {
+				bounds.y = parentSize.height - bounds.height;
+			}
+			break;
+		case WEST:
+		case EAST:
+			bounds.width = resolveDockExtent(parentSize.width, this.ourSize.width);
+			if (this.dockSide == Side.EAST) {
+				bounds.x = parentSize.width - bounds.width;
+			}
+			break;
+		default:
+			// FILL takes the whole parent
+			break;
+		}
+		return bounds;
+	}
+
+	private int resolveDockExtent(int parentExtent, int currentExtent) {
+		int extent;
+		switch (this.dockAnchoring) {
+		case FIXED:
+			extent = Math.round(this.dockOffset);
+			break;
+		case PROPORTIONAL:
+			extent = Math.round(this.dockOffset * parentExtent);
+			break;
+		default:
+			extent = currentExtent;
+			break;
+		}
+		return Math.max(0, Math.min(extent, parentExtent));
+	}
+
+	// Returns { position, extent } along one axis of the parent
+	private int[] resolveSpan(Side leading, Side trailing, int parentExtent,
+			int currentPosition, int currentExtent) {
+		boolean leadingAnchored = this.sideAnchoring.get(leading) != Anchoring.NONE;
+		boolean trailingAnchored = this.sideAnchoring.get(trailing) != Anchoring.NONE;
+		int leadingInset = resolveInset(leading, parentExtent);
+		int trailingInset = resolveInset(trailing, parentExtent);
+		if (leadingAnchored && trailingAnchored) {
+			return new int[] { leadingInset, Math.max(0, parentExtent - leadingInset - trailingInset) };
+		}
+		if (leadingAnchored) {
+			return new int[] { leadingInset, currentExtent };
+		}
+		if (trailingAnchored) {
+			return new int[] { parentExtent - trailingInset - currentExtent, currentExtent };
+		}
+		return new int[] { currentPosition, currentExtent };
+	}
+
+	private int resolveInset(Side side, int parentExtent) {
+		float location = this.sideAnchorLocation.get(side);
+		switch (this.sideAnchoring.get(side)) {
+		case FIXED:
+			return Math.round(location);
+		case PROPORTIONAL:
+			return Math.round(location * parentExtent);
+		default:
+			return 0;
+		}
+	}
 }
